The coupon pack test repeats the same cast, lookup and text read for every row label it checks, and fetches the prize page URL twice. That makes the assertions hard to scan and tedious to extend. The checks should read as plainly as what they verify, with identical coverage.

The test lays out the RecyclerView and then checks three row labels. Each check spells out the same chain: `list.getChildAt(n)`, `findViewById`, a cast to `TextView`, `getText()` and `toString()`. The expected value, which is the part that matters, ends up buried at the front of a long line. The URL check has the same kind of noise: `page.getStringExtra("url")` appears twice on one line, once as the failure message and once as the string being matched.

I'll move the text chain into a small private static helper that takes the list, the child index and the view id. Each label check then reads like `assertEquals("2张", textAt(list, 0, R.id.tv_card_num))`. The URL goes into a local `url` and is used in both places. The helper takes the list as a parameter rather than reading a field, because the list is a local of the test method. It stays in this class because it depends on the row layout this screen uses. The `ll_prize` visibility check reads a visibility, not text, so it keeps its direct lookup. Forcing it through the helper would need a second helper for a single use.

The behaviour stays the same. The helper uses the child index exactly as the old lines did, so it still relies on the measure and layout step that comes before it. Row 0 still has to give "2张", row 1 "免费乘车一次" and row 2 "地铁便利店". The URL is read once, and that same string is both matched against `http://127.0.0.1/prize\?id=cut5&lotteryCode=L\d+&orderNo=P\d+&checkStatus=0` and reported as the failure message. For example, a URL ending in `checkStatus=1` still fails, and the message still shows that URL. A missing extra still throws a NullPointerException at `matches`, as before.

No assertion is dropped or loosened, and the comments about the header row, the hidden `ll_prize` section and the URL being the failure message remain accurate. The helper's doc comment says it reads the laid-out child at the given index, so later row checks can use it the same way.

@@ -46,11 +46,11 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         // The header row at position 0 counts the prizes: two prizes give "2张".
-        assertEquals("2张", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_num)).getText().toString());
-        assertEquals("免费乘车一次", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ticket_title)).getText().toString());
+        assertEquals("2张", textAt(list, 0, R.id.tv_card_num));
+        assertEquals("免费乘车一次", textAt(list, 1, R.id.tv_ticket_title));
         // The free-ride prize, added with amount 0, has its ll_prize section hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_prize).getVisibility());
-        assertEquals("地铁便利店", ((TextView) list.getChildAt(2).findViewById(R.id.tv_purpose)).getText().toString());
+        assertEquals("地铁便利店", textAt(list, 2, R.id.tv_purpose));
 
         list.getChildAt(2).findViewById(R.id.ll_card_ticket).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +58,12 @@
         // The prize page URL is the program URL with id, a generated lottery code, an order number
         // and checkStatus=0 appended. The lottery code is L and the order number is P, each
         // followed by digits. The URL itself is the failure message.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").matches("http://127.0.0.1/prize\\?id=cut5&lotteryCode=L\\d+&orderNo=P\\d+&checkStatus=0"));
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.matches("http://127.0.0.1/prize\\?id=cut5&lotteryCode=L\\d+&orderNo=P\\d+&checkStatus=0"));
+    }
+
+    /** Returns the text of the TextView with the given id inside the laid-out child at the given index. */
+    private static String textAt(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
